The two ways of filling the measuring-device table (from a database page, and from an already loaded vector) each carry their own full copy of the table layout: row building, header font, scroll policies, selection mode, column titles, read-only model and column widths. The copies have already drifted apart, for example in how wide the row arrays are. Any change to the listing's look has to be made twice and can easily land in only one of them. Both variants should render through one shared definition, and callers should see no change in behaviour or in the warnings that get logged.

Right now each `prepararTabla` overload has its own try block of about fifty lines that does the same work. It turns the vector into an `Object[][]`, casting each element to `AparatoMedicion` and taking marca, modelo and version. It sets a bold Verdana 10 header, `AUTO_RESIZE_ALL_COLUMNS`, as-needed scroll bars and single selection. It builds a three-name header array by hand, wraps the rows in an anonymous non-editable `DefaultTableModel`, sets preferred widths 340, 200 and 200 on the three columns and puts the table in the scroll pane's viewport. The only real difference between the overloads is where the vector comes from: the first gets it from `AparatoMedicionBD.listadoAparatosMedicion(ini, num, orden)`, the second takes it as a parameter. They also differ in the text of the logged warning.

The duplication has already produced one inconsistency. The database overload allocates `new Object[v.size()][4]`, and the vector overload allocates `new Object[v.size()][3]`. This is harmless today because `DefaultTableModel` trims each row to the number of column identifiers. It shows how the copies drift, though. The explanatory comments have drifted too: the single-selection and read-only notes exist only in the first copy. Anyone who changes a title or a width has to find and edit two places, and the panel that uses this class calls both overloads. If the two copies ever disagree, the user sees a different table depending on how the listing was reached.

I want one private method that owns the whole layout, with both public overloads feeding it. The column titles and widths become two constants, `CAMPOS` and `ANCHOS`, because they are the parts most likely to be adjusted. Keeping them side by side makes it clear that they must have the same length and order. The width loop runs over `ANCHOS` and the model takes `CAMPOS` directly, so neither the titles nor the widths are spelled out more than once. The row array is sized by `CAMPOS.length`, which ties its width to the headers instead of a literal.

The awkward part is the logging. Each overload logs a different fixed text: "prepararTabla(ini,fin,order)" for the paged one and "prepararTabla(param vector)" for the vector one. I don't want those texts to change, because someone may be searching logs for them. The simplest idea the code suggests is to have the paged overload fetch the vector and then call the public vector overload. That would log any table-building error, such as a failed cast, under "param vector" even though the caller used the paged variant. So the private builder, `rellenarTabla`, takes an extra `origen` string and catches its own exceptions. It logs " ++++ Excepcion capturada en ListadoAparatoMedicion.prepararTabla(" + origen + "): " + e + " ++++ ". With origen "param vector" or "ini,fin,order" this gives exactly the two texts logged today.

The paged overload keeps its own try/catch around the database call. If `listadoAparatosMedicion` throws, that catch logs the same "(ini,fin,order)" text as before, and the table is left untouched with whatever model it had. Once the vector is in hand, the overload calls `rellenarTabla(..., v, "ini,fin,order")`, and any later failure is logged inside the builder with the identical text. The vector overload shrinks to a single call with "param vector". Both public signatures stay as they are, so the panel's calls compile and behave the same.

Why not move the try/catch entirely into the public methods and let the builder throw? The vector overload's current body is already inside a try with the file's indentation. If I turn that body into the builder while keeping the try and catch where they are, the existing code barely moves. Only its signature, the row array size, the header array, the width lines and the log line change. A builder without its own try would need the whole body re-indented and would push the catch back into two public methods, and the goal is to avoid duplicating things.

Edge cases keep their current outcome. Take a null vector passed to the vector overload. Today `v.size()` throws a NullPointerException inside its try and the warning says "(param vector)". Under the new code the same NPE happens at `v.size()` inside `rellenarTabla` with origen "param vector", so the warning reads the same. If the database layer returned null, the paged overload today would throw at `v.size()` inside its own try and log "(ini,fin,order)". Now the NPE happens in the builder with origen "ini,fin,order", so again the text is the same. Take a vector holding an element that is not an `AparatoMedicion`. Both versions throw ClassCastException during row building, before the model is replaced, so the table keeps its old model and the log text depends only on which overload was called.

Here is a concrete input. The vector holds two devices, marca "A", modelo "M1", version "1.0", and marca "B", modelo "M2", version "2.1". The paged overload currently builds rows of length four with a trailing null, and the model trims them to three. The vector overload builds rows of length three. Both end with a 2×3 model titled Marca, Modelo, Version and widths 340/200/200. Under the new code both build 2×3 rows through the same method, giving the same model, titles and widths. An empty vector gives a 0×3 model with the three headers in every case, old and new.

The width loop relies on `ANCHOS.length` matching the model's column count. With three titles the model has three columns, so `getColumn(i)` for i from 0 to 2 is valid. If someone later adds a title without a width, the loop simply leaves the new column at its default width. If a width is added without a title, `getColumn` throws, and the builder's catch logs it the usual way. That mismatch would be a programming error and fails the same way the hard-coded `getColumn(2)` would fail on a two-column model today.

Passing `CAMPOS` straight to `DefaultTableModel` is safe. The model copies the identifiers into its own Vector, so the shared array is never exposed to mutation through the table. It is a private static final array that only this class reads.

The comments need care so they stay true. The file header currently says both overloads build the same model. I'll reword it to say they hand their rows to one private builder, still noting that exceptions are only logged. The proportion note about 340/740 moves to the `ANCHOS` javadoc. The read-only comment moves onto the remaining anonymous model. The single-selection rationale goes into the builder's javadoc, along with the fact that rows follow the vector's order. The first overload's catch comment mentioned casts. Those are now caught in the builder, so the comment is narrowed to the database failure, which leaves the previous model in place.

There is one small side effect. The anonymous model class with serialVersionUID 4189070294688017839L disappears, and only the one with -4357112332630645225L remains. These models are built fresh on every call and never stored, so nothing depends on serializing the old class.

A test should pin down what the change promises. For each overload, given a JTable and JScrollPane and a vector of known devices, the model should have exactly three columns named Marca, Modelo and Version, with rows in vector order. Every cell should report not editable. The selection mode should be SINGLE_SELECTION, the preferred widths 340, 200 and 200, and the viewport view should be the table. A second case should feed a vector with a wrong element type and check two things: the table's previous model survives, and the logged warning carries "(param vector)" for the vector overload. The paged overload needs a stubbed database layer to check the same with "(ini,fin,order)", probably through whatever test seam the data layer already offers.

@@ -2,9 +2,9 @@
  * Fills a Swing JTable with measuring devices, showing brand, model and version as a read-only,
  * single-selection list inside the given scroll pane. One overload fetches a page of devices from
  * AparatoMedicionBD by offset, count and sort order. The other takes an already loaded vector.
- * Both build the same three-column model, header font and column widths, and then set the table as
- * the scroll pane's view. Any exception is logged as a warning and not rethrown, so callers get no
- * failure signal.
+ * Both hand their rows to one private builder that sets the three-column model, header font and
+ * column widths, and then sets the table as the scroll pane's view. Any exception is logged as a
+ * warning and not rethrown, so callers get no failure signal.
  */
 package interfaz.utilidades;
 
@@ -35,6 +35,18 @@
 	private AparatoMedicionBD AparatoMedicionBD = new AparatoMedicionBD();
 
 	/**
+	 * Cabeceras de las columnas del listado, en el orden en que se muestran.
+	 */
+	private static final String[] CAMPOS = { "Marca", "Modelo", "Version" };
+
+	/**
+	 * Anchos preferidos de las columnas, en el mismo orden que CAMPOS. Con
+	 * AUTO_RESIZE_ALL_COLUMNS actuan como proporciones: la primera columna
+	 * ocupa unos 340/740 del ancho.
+	 */
+	private static final int[] ANCHOS = { 340, 200, 200 };
+
+	/**
 	 * Metodo para cargar el listado de Aparatos de Medicion en un JTable,
 	 * limitado por un rango.
 	 */
@@ -45,57 +57,12 @@
 			// an AparatoMedicion or the cast throws into the catch.
 			Vector<Object> v = AparatoMedicionBD.listadoAparatosMedicion(ini,
 					num, orden);
-			// The model's column count follows the three header names, so the unused fourth slot
-			// of each row is not shown.
-			Object[][] ao = new Object[v.size()][4];
-			for (int i = 0; i < v.size(); i++) {
-				AparatoMedicion am = (AparatoMedicion) v.elementAt(i);
-				ao[i][0] = am.getMarca();
-				ao[i][1] = am.getModelo();
-				ao[i][2] = am.getVersion();
-			}
-			tabladispositivos.getTableHeader().setFont(
-					new Font("Verdana", Font.BOLD, 10));
-			tabladispositivos
-					.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-			ScrollPanelDispositivos
-					.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-			ScrollPanelDispositivos
-					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			tabladispositivos.setAutoscrolls(true);
-			// Single selection lets callers map the one selected row back to element i of the
-			// source vector.
-			tabladispositivos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			ScrollPanelDispositivos.setVerticalScrollBar(ScrollPanelDispositivos
-					.createVerticalScrollBar());
-
-			String[] ArrayCampos = new String[3];
-			ArrayCampos[0] = "Marca";
-			ArrayCampos[1] = "Modelo";
-			ArrayCampos[2] = "Version";
-
-			DefaultTableModel modelo = new DefaultTableModel(ao, ArrayCampos) {
-				private static final long serialVersionUID = 4189070294688017839L;
-
-				// Every cell is read-only, so the table is for display and selection only.
-				public boolean isCellEditable(int fila, int columna) {
-					return false;
-				}
-			};
-			tabladispositivos.setModel(modelo);
-			TableColumn columna = tabladispositivos.getColumnModel().getColumn(
-					0);
-			// With AUTO_RESIZE_ALL_COLUMNS these widths act as proportions, giving the first
-			// column about 340/740 of the width.
-			columna.setPreferredWidth(340);
-			columna = tabladispositivos.getColumnModel().getColumn(1);
-			columna.setPreferredWidth(200);
-			columna = tabladispositivos.getColumnModel().getColumn(2);
-			columna.setPreferredWidth(200);
-			ScrollPanelDispositivos.setViewportView(tabladispositivos);
+			// The rows are built and shown by the same code as the vector overload, so both
+			// listings look alike; errors there are logged with this overload's own text.
+			rellenarTabla(tabladispositivos, ScrollPanelDispositivos, v,
+					"ini,fin,order");
 		} catch (Exception e) {
-			// Errors, including failed DB calls and casts, are only logged; the table may keep its
-			// previous model.
+			// A failed DB call is only logged; the table keeps its previous model.
 			log
 					.warn(" ++++ Excepcion capturada en ListadoAparatoMedicion.prepararTabla(ini,fin,order): "
 							+ e.toString() + " ++++ ");
@@ -107,11 +74,25 @@
 	 */
 	public void prepararTabla(JTable tabladispositivos,
 			JScrollPane ScrollPanelDispositivos, Vector<Object> v) {
+		rellenarTabla(tabladispositivos, ScrollPanelDispositivos, v,
+				"param vector");
+	}
+
+	/**
+	 * Construye el modelo de solo lectura con las columnas de CAMPOS y lo
+	 * muestra en el JTable. Es el unico sitio donde se define el aspecto del
+	 * listado, comun a las dos variantes de prepararTabla. Las filas siguen el
+	 * orden de v, y la seleccion simple permite asociar la fila seleccionada
+	 * con el elemento i de v. Cualquier excepcion se registra como aviso con
+	 * el texto de la variante que llama, indicado en origen, y no se relanza.
+	 */
+	private void rellenarTabla(JTable tabladispositivos,
+			JScrollPane ScrollPanelDispositivos, Vector<Object> v, String origen) {
 		try {
 
 			// Rows follow the vector's order; a null vector throws and is logged by the catch
 			// below.
-			Object[][] ao = new Object[v.size()][3];
+			Object[][] ao = new Object[v.size()][CAMPOS.length];
 			for (int i = 0; i < v.size(); i++) {
 				AparatoMedicion am = (AparatoMedicion) v.elementAt(i);
 				ao[i][0] = am.getMarca();
@@ -131,32 +112,27 @@
 			ScrollPanelDispositivos.setVerticalScrollBar(ScrollPanelDispositivos
 					.createVerticalScrollBar());
 
-			String[] ArrayCampos = new String[3];
-			ArrayCampos[0] = "Marca";
-			ArrayCampos[1] = "Modelo";
-			ArrayCampos[2] = "Version";
-
-			DefaultTableModel modelo = new DefaultTableModel(ao, ArrayCampos) {
+			DefaultTableModel modelo = new DefaultTableModel(ao, CAMPOS) {
 				private static final long serialVersionUID = -4357112332630645225L;
 
+				// Every cell is read-only, so the table is for display and selection only.
 				public boolean isCellEditable(int fila, int columna) {
 					return false;
 				}
 			};
 			tabladispositivos.setModel(modelo);
-			TableColumn columna = tabladispositivos.getColumnModel().getColumn(
-					0);
-			columna.setPreferredWidth(340);
-			columna = tabladispositivos.getColumnModel().getColumn(1);
-			columna.setPreferredWidth(200);
-			columna = tabladispositivos.getColumnModel().getColumn(2);
-			columna.setPreferredWidth(200);
+			for (int i = 0; i < ANCHOS.length; i++) {
+				TableColumn columna = tabladispositivos.getColumnModel()
+						.getColumn(i);
+				columna.setPreferredWidth(ANCHOS[i]);
+			}
 			ScrollPanelDispositivos.setViewportView(tabladispositivos);
 		} catch (Exception e) {
-			// Same silent handling as the other overload: a warning log entry and no rethrow.
+			// Both overloads end up here for table errors: a warning log entry with the caller's
+			// text and no rethrow.
 			log
-					.warn(" ++++ Excepcion capturada en ListadoAparatoMedicion.prepararTabla(param vector): "
-							+ e.toString() + " ++++ ");
+					.warn(" ++++ Excepcion capturada en ListadoAparatoMedicion.prepararTabla("
+							+ origen + "): " + e.toString() + " ++++ ");
 		}
 	}
 
